On a channel page, a video with more than about 2.1 billion views can end up with a view count that is negative or absurdly small, because the number is squeezed into an int without any range check. Very large counts should instead stop at the largest value an int can hold. Smaller counts, item order and all other video fields must stay as they are.

When a channel page is mapped, each item becomes a VideoViewModel, and its view count is passed as item.getViews().intValue(). The explicit call suggests that getViews returns a wider boxed number, probably a Long, since an Integer would unbox by itself. For a Long, intValue keeps only the low 32 bits and says nothing when the rest is lost. The mapping succeeds, no error reaches the stream, and the model simply carries a wrong number. The most watched videos are the only ones that can hit this, which makes the mistake both rare and conspicuous.

Two values show it. With 3,000,000,000 views the present expression gives -1,294,967,296. With 4,294,967,301 views it gives 5, which is arguably worse because it looks believable. Under the new lines both give 2,147,483,647. An ordinary count such as 1,250 gives 1,250 before and after, and 2,147,483,647 itself also comes through untouched, because the comparison is strictly greater than Integer.MAX_VALUE.

The thorough cure would be to carry a long all the way through VideoViewModel. I leave that alone: the model belongs to a shared core package, other screens probably build it too, and its constructor and whatever formats the count would have to change together. Math.toIntExact is the other obvious candidate, but it throws on overflow, so one hugely popular video would fail the mapping of the entire page. Holding the count at the int maximum is still imprecise, yet it keeps the video at the top of the scale and leaves the rest of the page intact.

I put the narrowing in a small private helper, clampViewCount, so the constructor call stays readable and the reason for the ceiling is written down next to it. It takes a Number, which suits any of the standard boxed types getViews might return. It checks longValue against the ceiling and otherwise returns the same intValue as today, so I only alter results above the limit. I add no lower bound, because a view count below zero has no sensible meaning to correct towards. A null count still throws, as it does now; how to treat a missing count is a separate question. The comment on getVideoViewModels explains the required views value by the intValue call there, so it has to point at the helper instead.

Tests should map a page whose items have counts of 1,250, exactly Integer.MAX_VALUE, one more than that, and 4,294,967,301, and expect the first two unchanged and the last two at Integer.MAX_VALUE, in response order. The last case matters because a check that only looks for negative results would miss it. ChannelPresenter works with the interactor through ChannelPageViewModel, and as no public signature changes, it needs no adjustment.

@@ -130,8 +130,23 @@
     }
 
     /**
+     * Narrows a view count to the int passed to VideoViewModel. A count above Integer.MAX_VALUE
+     * is held at Integer.MAX_VALUE, since intValue on a long keeps only the low 32 bits and would
+     * give a very popular video a negative or far too small count. Any other count is returned
+     * as intValue gives it.
+     */
+    private static int clampViewCount(Number views) {
+
+        if (views.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return views.intValue();
+    }
+
+    /**
      * Builds one VideoViewModel per item, in response order. Each item must carry a views value,
-     * since intValue is called on it.
+     * since clampViewCount reads it without a null check.
      */
     private List<VideoViewModel> getVideoViewModels(ChannelPageResponse channelPage) {
 
@@ -147,7 +162,7 @@
                     item.getId(),
                     item.getTitle(),
                     item.getPoster(),
-                    item.getViews().intValue(),
+                    clampViewCount(item.getViews()),
                     item.getLikes(),
                     item.getDislikes(),
                     item.getCreatedAt(),
